Erica's strike cooldown can be cut short. After a full strike the next one should be several seconds away. But if the target steps out of reach for even one tick, the wait drops to the shorter refill used for an interrupted swing, so the next strike comes sooner. Moving out of reach should cancel a swing in progress and never shorten a pending cooldown.

The strike cycle runs on ticksUntilNextAttack. When a cycle completes, the counter is refilled with m_183277_(attackDelay * 2 + attackCooldown), which is m_183277_(53). Whenever the enemy is outside attack distance, the else branch of m_6739_ calls m_25563_. That overwrites the counter with m_183277_(attackCooldown), which is m_183277_(35). The branch also sets shouldCountTillNextAttack to false, so the counter holds that value until the enemy is back in reach.

The flaw is that this overwrite is unconditional. It is meant to push back a swing that was cut off. If the counter is above the refill, though, it lowers the counter instead. Take a target that is hit and then steps back for a single tick, with m_183277_ probably returning its argument unchanged here. Today the counter goes from 53 to 35. When the target returns, the animation starts once the counter reaches 18, after 17 counted ticks instead of 35. Dodging out and back in is rewarded with a faster attack, and the mob strikes more often at a target that moves around it than at one that stands still.

The fix is to let leaving reach only raise the counter. If ticksUntilNextAttack is already at or above m_183277_(attackCooldown), the pending wait stays as it is. Otherwise m_25563_ still refills it. Clearing shouldCountTillNextAttack, hasAttacked and the attacking flag stays unconditional, because a swing in progress must still be cancelled.

I could instead change m_25563_ itself to take the larger of the two values. It stands in for the superclass's cooldown reset, though, and a method whose name promises a reset should not quietly become a raise. Keeping the decision in the out-of-reach branch of m_6739_ keeps the rule next to the situation it is about.

With the new lines, the example works out like this. After a full cycle the counter is at 53. A one-tick step out leaves it at 53, so the mob still waits 35 counted ticks before the animation starts at 18. If the enemy leaves mid-animation, say at 12, the counter is below 35 and is raised to 35 exactly as today. The same happens at the very start of the goal, when the counter is 18. A counter exactly equal to the refill is left alone, which gives the same value either way.

The field comment on attackDelay and attackCooldown says that an interrupted cycle "uses" m_183277_(35). That now overstates it, so the wording has to say the counter is raised to at least that value. A test should pin down three cases: a counter of 53 survives a tick out of reach unchanged, a counter of 12 becomes 35, and the attacking flag is cleared in both.

@@ -21,7 +21,8 @@
     private final EricaEntity entity;
     /**
      * attackDelay and attackCooldown set the refill after a full cycle, m_183277_(9 * 2 + 35),
-     * that is m_183277_(53), while an interrupted cycle uses m_183277_(35).
+     * that is m_183277_(53), while leaving reach raises the counter to at least m_183277_(35)
+     * and never lowers a longer wait that is already pending.
      */
     private int attackDelay = 9;
     private int ticksUntilNextAttack = 18;
@@ -87,7 +88,12 @@
             }
 
         } else {
-            this.m_25563_();
+            // Leaving reach cancels a strike in progress, but it must never shorten a cooldown
+            // that is already longer than the interrupted-cycle refill, or stepping out of reach
+            // for a single tick would bring the next strike closer.
+            if (this.ticksUntilNextAttack < this.m_183277_(attackCooldown)) {
+                this.m_25563_();
+            }
             this.shouldCountTillNextAttack = false;
             hasAttacked = false; // A cycle cut short still lets the next one hit
             this.entity.setAttacking(false);
